In the picture size menu, the high, medium and low choices for an aspect ratio can turn out to be the same size even when the camera supports others in that ratio. A ratio with 8, 5 and 3 megapixel sizes offers 3 megapixels as both medium and low, and 5 is never offered. The three choices should be different sizes whenever the ratio has enough of them, still as near the megapixel targets as possible. Ratios whose choices already differ keep them, and every ratio still gets exactly three tagged entries.

The present loop makes three separate lookups for each aspect ratio. It asks for the size closest to HIGH_QUALITY, then for the one closest to MEDIUM_QUALITY, then for the one closest to LOW_QUALITY, each time over the same currentSizeOptions. No lookup knows what the others returned, so nothing stops two of them, or all three, from landing on the same size. Each result then gets its own quality tag, which hides the repetition.

The targets are 8, 2 and 0.5 megapixels, so the collision is most likely where a ratio has nothing small. Take 3264x2448, 2592x1944 and 2048x1536, which are about 7.99, 5.04 and 3.15 megapixels. High gives 3264x2448. The size nearest 2 is 2048x1536, and so is the size nearest 0.5. Medium and low are therefore the same picture under two names, and 2592x1944 cannot be reached at all.

The top end fails in a stranger way. With 5152x3864, 1280x960 and 640x480, the values are about 19.91, 1.23 and 0.31 megapixels. The distance from 19.91 to 8 is about 11.9, while the distance from 1.23 to 8 is about 6.8, so the high choice is 1280x960. Medium is 1280x960 as well, low is 640x480, and the largest size this camera has is never offered.

What I want is a joint decision: look at the three targets together and prefer three different sizes. Where several sets of three are possible, the one with the smallest summed distance to the targets is the natural extension of the closest rule. The first example then yields 3264x2448, 2592x1944 and 2048x1536, and the second yields 5152x3864, 1280x960 and 640x480.

One simpler idea is to pick greedily: take the high choice, strike it out, take the medium one, and so on. In the second example that still gives 1280x960 as high, leaves 640x480 for medium and ends with 5152x3864 as low, which is absurd. Going from low to high repairs that case, but any fixed order lets an early pick take a size that a later one needs more. Trying ordered combinations avoids the question, and the order high, medium, low by size then holds by construction.

Another idea is to drop repeated entries and return fewer than three. I reject it because the dialogs look up an entry by aspect ratio together with LOW_QUALITY, MEDIUM_QUALITY or HIGH_QUALITY, so a missing tag probably leaves them with nothing to show. Each ratio keeps its three entries, and the tags stay the target constants even when the chosen size is far from the target.

Existing good menus must not shift. If the independent picks already contain as many different sizes as the ratio can supply, I return them untouched and never start the search. This matters for ties: the current lookup compares with a strict less-than, so the earlier of two equally distant sizes wins, and a search over sorted values could settle such a tie differently.

The number of different sizes to aim for is the smaller of three and the count of distinct megapixel values. With one size, the single pick already meets that and the size appears three times, as it does now. With two sizes, one of them has to repeat, and the summed distance decides which. For 4000x3000 and 3648x2736, at 12 and about 9.98 megapixels, all three lookups now return 3648x2736. Giving high to the larger and the other two to the smaller costs about 21.5, against about 23.5 for sharing the larger between high and medium, so the first wins.

I compare sizes by megapixels, not by width and height. Within one aspect ratio, equal megapixels mean an equal size, apart from any rounding the value may carry, and two sizes that round to the same number would make poor separate choices anyway. Collecting the values in a TreeSet removes duplicates and sorts them, and its descending view gives the order the search needs.

The search is three nested loops over that descending list, each starting at the index of the one outside it, so high is never smaller than medium and medium never smaller than low. Candidates with too few different sizes are skipped. The cost is cubic, but a camera probably reports a few dozen sizes at most for all ratios together, and the search runs only where the plain picks collide. When two combinations have the same total distance, the first one found stays, which favours the larger high choice.

The selection step returns megapixel values, not size objects. That lets the three lookups stay as they are, with the chosen value in place of the fixed target. Each value comes from an entry in the same list, so the lookup finds a distance of zero and returns the first entry with that value. Every tag still lands on its own fresh object, which matters because setQuality would otherwise overwrite the tag of a shared one.

There is one trap in reading those values. getClosestPictureSizeAndAspectRatioFromTargetValues builds its result from width and height alone, and I would like the selection to use the megapixels of the listed entry itself without assuming the copy reports the same number. So I separate the search for the closest entry from the copying. The public method still returns a new object, or null for an empty list, and its comparison is unchanged, so PhotoQualityDialog and the other callers of that lookup get the same answer as before.

Callers will notice one thing: for ratios with colliding picks, the size behind some tags changes, so a user may find a larger medium, or a high that is finally the large one. One thing still has to be checked, namely how the dialogs mark the current selection, because a size chosen earlier may now sit under another tag. The comments that promise simply the closest sizes also have to change, since that is no longer the whole rule.

Tests should pin both three-size examples with their exact widths and heights, and check that the tags come out as 8, 2 and 0.5. A ratio such as 3264x2448, 1600x1200 and 800x600 should keep its picks. The 4000x3000 and 3648x2736 pair should give the larger as high and the smaller twice, and a single size should appear three times. I would also shuffle the input of the first example, because the result there must not depend on list order.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera's supported picture sizes into a short menu and supporting values. Sizes are
- * grouped by exact aspect ratio, and each group gives the sizes closest to 8, 2 and 0.5
- * megapixels. Other methods find the size nearest a megapixel target, turn decimal ratios into
+ * grouped by exact aspect ratio, and each group gives a high, medium and low choice, aimed at
+ * 8, 2 and 0.5 megapixels and kept different where the group has enough sizes. Other methods
+ * find the size nearest a megapixel target, turn decimal ratios into
  * integer pairs, remove duplicates and round decimals. Everything is static.
  */
 package com.fentatix.camera.capture.logic.camera_components;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Util for generating a List of aspect ratio values for camera picture sizes
@@ -26,8 +28,10 @@
 	public static double MEDIUM_QUALITY = 2;
 
 	/**
-	 * Get list of picture size options closest to the high, medium and low quality megapixel values for each aspect
-	 * ratio.
+	 * Get list of picture size options for the high, medium and low quality megapixel values for each aspect ratio.
+	 * Every aspect ratio gives three entries, one per quality. They are different sizes if the ratio has at least three,
+	 * and otherwise as many different sizes as it has; within that rule they are as close to the quality values as
+	 * possible.
 	 */
 	public static List<PictureSizeAndAspectRatio> getOptimalPictureSizeOptions(
 			List<PictureSizeAndAspectRatio> pictureSizeOptions) {
@@ -48,24 +52,27 @@
 
 			List<PictureSizeAndAspectRatio> currentSizeOptions = aspectRatioMap.get(key);
 
-			// Every group holds at least one size, so these lookups never return null; a group
-			// with one size gives that size three times with different quality tags.
+			double[] qualityMegaPixels = selectQualityMegaPixels(currentSizeOptions);
+
+			// Every group holds at least one size, so these lookups never return null, and each
+			// selected value belongs to a size in the group. A group with one or two sizes repeats
+			// a size under different quality tags.
 			PictureSizeAndAspectRatio highQualityPictureSize = getClosestPictureSizeAndAspectRatioFromTargetValues(
-					HIGH_QUALITY, currentSizeOptions);
+					qualityMegaPixels[0], currentSizeOptions);
 
 			highQualityPictureSize.setQuality(HIGH_QUALITY);
 
 			targetSizeOptions.add(highQualityPictureSize);
 
 			PictureSizeAndAspectRatio mediumQualityPictureSize = getClosestPictureSizeAndAspectRatioFromTargetValues(
-					MEDIUM_QUALITY, currentSizeOptions);
+					qualityMegaPixels[1], currentSizeOptions);
 
 			mediumQualityPictureSize.setQuality(MEDIUM_QUALITY);
 
 			targetSizeOptions.add(mediumQualityPictureSize);
 
 			PictureSizeAndAspectRatio lowQualityPictureSize = getClosestPictureSizeAndAspectRatioFromTargetValues(
-					LOW_QUALITY, currentSizeOptions);
+					qualityMegaPixels[2], currentSizeOptions);
 
 			lowQualityPictureSize.setQuality(LOW_QUALITY);
 
@@ -86,6 +93,91 @@
 		}
 
 		map.get(key).add(sizeAndAspectRatio);
+	}
+
+	/**
+	 * Megapixel values of the sizes to offer as high, medium and low quality, in that order. These are the values
+	 * closest to the targets, unless that repeats a size while another one is left unused. In that case the
+	 * combination with the most different sizes and the smallest total gap to the targets is taken. Example: 8, 5
+	 * and 3 MP give 8, 5, 3 and not 8, 3, 3.
+	 */
+	private static double[] selectQualityMegaPixels(List<PictureSizeAndAspectRatio> sizes) {
+
+		double[] targets = new double[] { HIGH_QUALITY, MEDIUM_QUALITY, LOW_QUALITY };
+		double[] selected = new double[targets.length];
+
+		for (int i = 0; i < targets.length; i++) {
+			selected[i] = findClosestPictureSize(targets[i], sizes).getMegaPixels();
+		}
+
+		List<Double> available = getDistinctMegaPixels(sizes);
+		int wantedSizes = Math.min(available.size(), targets.length);
+
+		if (countDistinct(selected) == wantedSizes) {
+			return selected;
+		}
+
+		double minGap = Double.MAX_VALUE;
+
+		// The values run from large to small, so high >= medium >= low holds for every candidate.
+		for (int high = 0; high < available.size(); high++) {
+			for (int medium = high; medium < available.size(); medium++) {
+				for (int low = medium; low < available.size(); low++) {
+
+					double[] candidate = new double[] { available.get(high), available.get(medium),
+							available.get(low) };
+
+					if (countDistinct(candidate) < wantedSizes) {
+						continue;
+					}
+
+					double gap = getTotalGap(candidate, targets);
+
+					if (gap < minGap) {
+						selected = candidate;
+						minGap = gap;
+					}
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	// megapixel values without duplicates, largest first
+	private static List<Double> getDistinctMegaPixels(List<PictureSizeAndAspectRatio> sizes) {
+
+		TreeSet<Double> megaPixels = new TreeSet<>();
+
+		for (PictureSizeAndAspectRatio pictureSize : sizes) {
+			megaPixels.add(Double.valueOf(pictureSize.getMegaPixels()));
+		}
+
+		List<Double> outList = new ArrayList<>(megaPixels.descendingSet());
+
+		return outList;
+	}
+
+	private static int countDistinct(double[] values) {
+
+		HashSet<Double> set = new HashSet<>();
+
+		for (double value : values) {
+			set.add(value);
+		}
+
+		return set.size();
+	}
+
+	private static double getTotalGap(double[] values, double[] targets) {
+
+		double total = 0;
+
+		for (int i = 0; i < targets.length; i++) {
+			total += Math.abs(values[i] - targets[i]);
+		}
+
+		return total;
 	}
 
 	/**
@@ -96,6 +188,19 @@
 	public static PictureSizeAndAspectRatio getClosestPictureSizeAndAspectRatioFromTargetValues(double targetValue,
 			List<PictureSizeAndAspectRatio> list) {
 
+		PictureSizeAndAspectRatio closest = findClosestPictureSize(targetValue, list);
+
+		if (closest == null) {
+			return null;
+		}
+
+		return new PictureSizeAndAspectRatio(closest.getWidth(), closest.getHeight());
+	}
+
+	// the list entry itself, not a copy; null for an empty list
+	private static PictureSizeAndAspectRatio findClosestPictureSize(double targetValue,
+			List<PictureSizeAndAspectRatio> list) {
+
 		double minDiff = Double.MAX_VALUE;
 		PictureSizeAndAspectRatio closest = null;
 
@@ -104,7 +209,7 @@
 			double diff = Math.abs(pictureSize.getMegaPixels() - targetValue);
 
 			if (diff < minDiff) {
-				closest = new PictureSizeAndAspectRatio(pictureSize.getWidth(), pictureSize.getHeight());
+				closest = pictureSize;
 				minDiff = diff;
 			}
 		}
